The down-payment capture step only checks that the entry is below the transaction value. Nothing stops a zero or very small entry: if the operator confirms without typing anything, 0.00 is stored as the down payment. An integration-supplied value has the same gap. Some pre-authorization setups need a minimum down payment. The step should optionally enforce one, applied the same way to keyboard and integration values. When no minimum is configured, behaviour must stay exactly as it is today, since the existing pre-authorization flows rely on it.

Today `execute` has two paths that end in the same check. If the integration controls the value (`isValorEntradaCtrl`), its `getValorEntrada()` goes through `isValidaValorEntrada`. On failure it sets a `CodigoErroIntegracao` with `CAPVALENT_VALOR_INVALIDO1` and returns `VALUE_NOT_VALID_AC`. Otherwise the value is typed on the keyboard and read as cents: "12345" becomes 123.45, and nothing typed becomes "000", so 0.00. That value goes through the same `isValidaValorEntrada`. Failure shows the two-line error screen, and then ENTRA returns `VALUE_NOT_VALID` while any other key returns `USERCANCEL`.

`isValidaValorEntrada` has only one rule: the entry must be strictly below the transaction value. The code's own comment admits the result. With a positive transaction value, an empty entry of 0.00 passes and is stored through `setValorEntrada`. Nothing in the class can express "a down payment of at least X". The gap lives in this class itself, not in some general concern, because the class alone decides what a valid entry is.

The cleanest fix is to teach that one validation method about an optional minimum. Both paths already go through `isValidaValorEntrada`, so a single extra condition covers the integration and the keyboard alike. Neither branch of `execute` needs its control flow touched. The other route the code suggests is a separate check inside each branch, with its own return code. That would copy the rule into two places. It would also bring in a new result string that the pre-authorization processes probably do not route, since they only know the constants already declared. Reusing `VALUE_NOT_VALID` and `VALUE_NOT_VALID_AC` keeps the retry and error-reporting behaviour the flows already have.

I store the minimum in a private `BigDecimal` field, `valorMinimoEntrada`. It defaults to null, and null means no minimum. The actions register this step by class, so it is probably built through the no-argument constructor. That constructor must keep producing an instance that behaves exactly as today. So the default stays null. I add an overloaded constructor that takes the minimum, plus a getter and a setter. This way, code that builds the step directly, or a subclass, can configure it. Every existing `new Action(..., MicCapturaValorEntrada.class)` registration keeps compiling and gets the same behaviour.

The setter refuses a negative minimum with an `IllegalArgumentException`. A negative value would never reject an entry of zero or more, so it is almost certainly a configuration mistake. Passing null clears the minimum. The overloaded constructor delegates to the setter, so the same rule applies there.

Inside `isValidaValorEntrada`, the existing comparison against the transaction value stays character for character, along with its comment. After it comes a second test: if a minimum is set and `entrada.compareTo(valorMinimoEntrada) < 0`, the method returns false. The minimum itself is accepted. `compareTo` ignores scale, so a minimum of 10 and an entry of 10.00 count as equal, which is what a caller would expect. The method is public, and when no minimum is configured its result for any pair of arguments is unchanged.

Two examples with a transaction of 100.00. With no minimum, an empty keyboard entry becomes "000", so 0.00. It passes the transaction rule, the minimum test is skipped, 0.00 is stored, and `SUCESS` is returned, exactly as now. With a minimum of 10.00, the same empty entry fails the new test. The error screen appears, and ENTRA gives `VALUE_NOT_VALID`, so the flow asks again. Typing "999" gives 9.99, which is rejected the same way. Typing "1000" gives 10.00, which is accepted and stored. Typing "10000" gives 100.00, which is still rejected by the old rule as before.

On the integration side, with a minimum of 10.00 and an integration value of 5.00, `isValidaValorEntrada` returns false. The existing error code and message are set, `valorEntrada` stays null, and `VALUE_NOT_VALID_AC` is returned. No new i18n keys are used. The messages `CAPVALENT_VALOR_INVALIDO1` and `CAPVALENT_VALOR_INVALIDO2` are shown for both kinds of failure. That avoids depending on message resources that may not exist. The trade-off is that the operator is not told which rule the value broke.

One edge case: a minimum equal to or above the transaction value makes every entry invalid. On the keyboard path the operator then gets the error screen on every attempt. They can only leave with a key other than ENTRA there, or with VOLTA on the capture screen, and both yield `USERCANCEL`. I do not try to detect this inside the step. The transaction value is only known at execution time, and stopping with an exception there would be worse than the existing cancel path. A null integration value still throws `NullPointerException`, as the existing comment says, and the minimum does not change that.

Several comments become false or incomplete and have to follow the new rule. The javadoc of `execute` describes `VALUE_NOT_VALID` and `VALUE_NOT_VALID_AC` only loosely, and should mention that a value below the configured minimum also leads to them. The comment above the integration branch says the value is checked against the transaction value. It should also name the minimum. The comment on the "000" default says a zero entry is accepted. That is now only true when no minimum above zero is configured. The javadoc of `isValidaValorEntrada` states the single rule and needs the second one.

Tests should pin down a few things. Without a minimum, `isValidaValorEntrada(100.00, 0.00)` stays true, and `(100.00, 100.00)` stays false. With a minimum of 10.00, `(100.00, 9.99)` is false, `(100.00, 10.00)` is true, and `(100.00, 10)` is true despite the different scale. `setValorMinimoEntrada` should reject -0.01 and accept null, and the constructor taking the minimum should apply the same check.

Nothing else in the file changes. The constants, the return strings, the error code used for the integration failure, the capture layout and its parameters, and the ENTRA/other-key handling on the error screen all stay as they are. The only difference a caller can observe is the new constructor and accessors, plus rejections that appear only when someone sets a minimum.

@@ -29,9 +29,41 @@
     public static final String VALUE_NOT_VALID = "VALUE_NOT_VALID";
     public static final String VALUE_NOT_VALID_AC = "VALUE_NOT_VALID_AC";
 
+    // Valor minimo aceito para a entrada; null significa sem minimo (comportamento padrao).
+    private BigDecimal valorMinimoEntrada;
+
     public MicCapturaValorEntrada() {
 		super();
 	}
+
+    /**
+     * Cria a micro-operacao exigindo um valor minimo para a entrada.
+     * @param valorMinimoEntrada - valor minimo aceito (inclusive); null remove o limite
+     * @throws IllegalArgumentException se o valor for negativo
+     */
+    public MicCapturaValorEntrada(BigDecimal valorMinimoEntrada) {
+        this();
+        setValorMinimoEntrada(valorMinimoEntrada);
+    }
+
+    /**
+     * @return BigDecimal - o valor minimo aceito para a entrada, ou null se nao houver minimo
+     */
+    public BigDecimal getValorMinimoEntrada() {
+        return valorMinimoEntrada;
+    }
+
+    /**
+     * Define o valor minimo aceito para a entrada. O proprio minimo eh aceito; null remove o limite.
+     * @param valorMinimoEntrada
+     * @throws IllegalArgumentException se o valor for negativo
+     */
+    public void setValorMinimoEntrada(BigDecimal valorMinimoEntrada) {
+        if (valorMinimoEntrada != null && valorMinimoEntrada.signum() < 0) {
+            throw new IllegalArgumentException("valorMinimoEntrada negativo: " + valorMinimoEntrada);
+        }
+        this.valorMinimoEntrada = valorMinimoEntrada;
+    }
 
 	/**
      * o servico tem que informar se precisa capturar valor da entrada atraves do isEntrada
@@ -41,8 +73,9 @@
      *      SUCESS: o valor da entrada obtido é um valor valido
      *      UNECESSARY: ele sai logo no primeiro if, ou seja, a operacao nao precisava pegar o valor da entrada
      *      USERCANCEL: o usuario apertou que deseja abortar a aprovacao
-     *      VALUE_NOT_VALID: o usuario digitou um valor incorreto para a entrada, mas que pode ser trocado
-     *      VALUE_NOT_VALID_AC: o valor da entrada enviado pela integracao é invalido
+     *      VALUE_NOT_VALID: o usuario digitou um valor incorreto para a entrada (maior ou igual ao valor
+     *          da transacao, ou abaixo do valor minimo configurado), mas que pode ser trocado
+     *      VALUE_NOT_VALID_AC: o valor da entrada enviado pela integracao é invalido (mesmas regras)
      * @throws ExcecaoApiAc
      */
     public String execute(com.fensaro.ctfclient.operacoes.Process p) throws ExcecaoApiAc {
@@ -59,7 +92,8 @@
         if (entradaApiTefC.getValorEntrada() != null) {
             return FILLED;
         }
-        // An integration-controlled value is checked against the transaction value. On failure
+        // An integration-controlled value is checked against the transaction value and the
+        // configured minimum, if any. On failure
         // only the integration error is set and valorEntrada stays null.
         if(Contexto.getContexto().getEntradaIntegracao() != null &&
                 Contexto.getContexto().getEntradaIntegracao().isValorEntradaCtrl()) {
@@ -87,8 +121,9 @@
             // Only the digits typed this time are used, taken from the end of the read string.
             String valorString = f.getStringLida().substring(
                     f.getStringLida().length() - f.getNumCaracteresDigitados());
-            // Nothing typed becomes "000", i.e. 0.00. That passes validation whenever the
-            // transaction value is positive, so a zero entry is accepted here.
+            // Nothing typed becomes "000", i.e. 0.00. Without a configured minimum that passes
+            // validation whenever the transaction value is positive, so a zero entry is accepted;
+            // with a minimum above zero it is rejected like any other value below the minimum.
             valorString = valorString.equals("") ? "000" : valorString;
             // Digits are cents: "12345" becomes 123.45.
             BigDecimal valorEntrada = new BigDecimal(valorString).movePointLeft(2);
@@ -124,7 +159,8 @@
     }
 
     /**
-     * verifica se a entrada eh valida: a entrada deve ser menor que o valor total
+     * verifica se a entrada eh valida: a entrada deve ser menor que o valor total e, se houver
+     * valor minimo configurado, maior ou igual a ele
      * @param valorTransacao
      * @param entrada
      * @return
@@ -136,6 +172,11 @@
         if (entrada.compareTo(valorTransacao) == 0 || entrada.compareTo(valorTransacao) == 1) {
             return false;
         }
+        // With a minimum configured, anything below it is rejected; the minimum itself is
+        // accepted. For a minimum of 10.00, 9.99 is rejected and 10.00 accepted.
+        if (valorMinimoEntrada != null && entrada.compareTo(valorMinimoEntrada) < 0) {
+            return false;
+        }
         return true;
     }
 }
